The rule for when the save button looks active is hard to follow. One condition mixes "and" with "or" and needs a comment on operator precedence to be read correctly. The full and dimmed opacity values are also set directly in two separate listeners. Make the rule readable and keep the button's look in one spot, with the button behaving exactly as it does now for every text and rating.

The text listener decides the save button's opacity with a single expression: the text has length above zero and is not exactly one space, or the rating cast to int is above zero. It has no brackets around the "and" part, so a comment has to explain how it groups. Both branches then write a raw opacity, 1 or 0.12f, and the rating listener writes 1 again on its own. The two things the button depends on have no names, and its look is spread over three setAlpha calls.

I want the condition to read as what it means: there is comment text, or there is a rating. So I give the text check its own method, hasCommentText, hold the rating check in a local named hasRating, and let one method, setSaveButtonLit, own both opacity values. The precedence question goes away because the "and" now sits inside hasCommentText and only a plain "or" is left in the listener. The remark about the single space moves to the method that makes that choice, where it is more use.

The tempting alternative is one refresh method that both listeners call and that recomputes everything from the current text and rating. I avoid it because it changes behaviour. The rating listener lights the button on any change made by the user and never dims it, so a user who drags the rating back to zero with no comment still sees a lit button until the text changes. A full recompute would dim it at once. That may be a better rule, but it is a separate decision, so the rating listener simply passes true. For the same reason I do not trim the text: that would make two spaces count as empty, which they do not today.

With a rating of 0 and the text " ", the present condition finds a length of 1 but a match with the single space, and the rating adds nothing, so the opacity becomes 0.12f. Under the new lines hasCommentText returns false, hasRating is false, and setSaveButtonLit(false) sets 0.12f as well. With "  " the text differs from one space, so both versions set 1. An empty text with a rating of 3 also gives 1 in both, while a rating of 0.5 is still truncated to 0 and does not count.

One small difference is that the rating is now read on every text change, where the old "or" skipped it once the text was enough. It is only a getter call, so nothing visible follows from that. A test should pin the opacity after a text change for empty, one space, two spaces and a real word, each with a rating of zero and one above it. It should also check that a rating change made by the user to zero leaves the button at 1, and that a change made from code leaves the opacity alone.

@@ -210,15 +210,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int size) {
 
-                // && binds tighter than ||, so this reads (text is not empty and not one space) or
-                // rating above zero. With rating 0, " " dims the button while "  " lights it. The
-                // size parameter is not used; length is taken from the text itself.
-                if (charSequence.length() > 0 && !" ".contentEquals(charSequence) || (int) ratingBar.getRating() > 0) {
-
-                    btSave.setAlpha(1);
-                } else {
-                    btSave.setAlpha(0.12f);
-                }
+                // The size parameter is not used; length is taken from the text itself.
+                boolean hasRating = (int) ratingBar.getRating() > 0;
+                setSaveButtonLit(hasCommentText(charSequence) || hasRating);
 
             }
 
@@ -239,8 +233,23 @@
         // Only user-made changes light the button, and this listener never dims it; dimming
         // happens only in the text watcher.
         if (b) {
-            btSave.setAlpha(1);
-        }
+            setSaveButtonLit(true);
+        }
+    }
+
+    /**
+     * Tells whether the text counts as a comment for the look of the save button. Only an empty
+     * text and exactly one space do not count; two or more spaces do.
+     */
+    private boolean hasCommentText(CharSequence text) {
+        return text.length() > 0 && !" ".contentEquals(text);
+    }
+
+    /**
+     * Shows the save button at full opacity or dimmed. It stays clickable either way.
+     */
+    private void setSaveButtonLit(boolean lit) {
+        btSave.setAlpha(lit ? 1f : 0.12f);
     }
 
     private void showLoadingView() {
